The chapter catalog dialog does not adapt to small windows. On a phone in landscape, or in split-screen, the chapter list keeps its fixed height even when the dialog has less room, so the bottom of the list is cut off and the last chapters cannot be scrolled fully into view. In a narrow window the four buttons above the list are squeezed into very thin cells. The list should shrink to the room available, and the buttons should use two rows when the window is narrow and tall enough. In ordinary windows the dialog should look as it does now.

The catalog content is a vertical LinearLayout with a row of four buttons on top and the RecyclerView below it. The list height is fixed before the dialog exists: 58% of `heightPixels`, capped at `dpToPx(560)`. That value goes straight into the list's LayoutParams without a weight. The calculation leaves room for nothing else, although the same dialog also has a button row, a title and a bar with the neutral and negative buttons.

In a tall window the remaining 42% is enough for those parts, so the flaw does not show. In a short window it does. A vertical LinearLayout measures a child with a fixed height at exactly that height, even if its own limit is smaller. The dialog limits the content, but the list stays at its full height and runs past the bottom edge. The RecyclerView believes it is fully visible, so it stops scrolling while its last rows are still in the clipped part.

Take a landscape phone that is 1080 px tall at density 3. The preferred height is 626 px, and the cap is 1680 px, so 626 is used. The button row takes 8, 42 and 2 dp, which is 52dp or 156 px, so the content wants 782 px. Suppose the title and the button bar leave 600 px for it. Under the present lines the list still measures 626 px, only 444 px of it can be seen, and the lowest 182 px are cut off.

The smallest correct remedy is to give the list a weight of `1f` and keep `listHeight` as its base height. LinearLayout distributes a shortage among weighted children just as it distributes spare space, and the list is the only weighted child of `content`. In the example above the list then measures 444 px, and the last chapter can be scrolled fully into view. When 782 px or more are available, the content still wraps to 782 px and the list keeps its 626 px.

I considered subtracting an estimate for the title and the button bar from `heightPixels` instead. Those heights depend on the theme, the font size and the platform version, so any estimate would be wrong somewhere. A smaller percentage has the same weakness and would also shrink the list in portrait, where nothing is wrong. The weight lets the layout pass use the real room, so the 58% and the 560dp cap can stay as the preferred size.

The second problem is the width. The row has 24dp of padding on each side and three gaps of 12dp, which makes 84dp that no button can use. In a window 320dp wide, even a dialog that filled the whole width would leave 236dp for four buttons, or 59dp each. The labels come from string resources and probably vary by language, so at that width they are likely to wrap or be clipped inside a button that is only 42dp high.

With two buttons per row, the same 320dp window loses 48dp to padding and 12dp to one gap, so each button gets up to 130dp. At density 2 the window is 640 px wide, which is below `dpToPx(360)`, or 720 px, so the narrow case applies. I choose 360dp as the limit because it is a very common phone width, and a window of exactly that width must keep its single row. The comparison is therefore strictly less than.

A second row costs height, and that works against the first fix. Each row takes 52dp including its padding, so two rows take 104dp. In a window that is both narrow and very short, the weighted list would pay for the extra row and could shrink to almost nothing. I therefore allow two rows only when the window is also at least 400dp tall. Below that the buttons stay in one thin row, because seeing chapters matters more than roomy buttons.

Both limits become named constants at file level, because a bare 360 or 400 inside a condition would explain nothing. The decision goes into a small private function that takes the `DisplayMetrics` and the number of buttons, and returns either 2 or that number. With the full number, `chunked` yields exactly one group. The single-row case therefore needs no branch of its own.

The present code builds the row by hand, with a separate params variable for each button after the first. Doing that twice for two rows would duplicate it all, so one function builds a row from a list of buttons. It keeps the paddings of 24, 8, 24 and 2 dp, the 42dp height and the weight of `1f`. The 12dp left margin goes on every button except the first of its row, so the third button loses its margin when it starts the second row and both rows line up.

The order of the buttons must not change: order, locate, cached, extra. I collect them in that sequence right after the last one is created, when `orderButton.element` and `cachedButton.element` are both set. The list holds the same view instances as the two Ref holders, so an action that relabels its button through the holder still reaches the view on screen. Each view is added to one row only, so there is no conflict over parents.

The sizes are read once, when the dialog is built. If the hosting activity handles rotation itself and the dialog stays open, the number of rows does not change until the catalog is opened again. The list still adapts to a shorter window, because the weight is applied on every layout pass. Rebuilding the rows on a configuration change would need a custom view, which seems too much for a dialog that is open only briefly.

Nothing changes for callers. The constructor keeps its two parameters, and the alias `PlayerMenuClickListener` still refers to the same class. The title, the neutral and negative buttons, the assignment of `dialog` to the adapter and the posted `SharedRunnable` stay as they are. That runnable gets the adapter and list holders and runs after `show()`, so it should find the list at its new size, though I still want to check that on a short window. The header comment speaks of a row of four buttons and has to mention the second layout.

A test should pin down the sizes on both sides of each limit. At density 2 and 1280 px tall, a width of 640 px should give two rows of two buttons, while 720 px should give one row of four. At 640 px wide, a height of 798 px should keep one row and 800 px should give two. For the list, measuring the content with at most 600 px in the landscape example should give a list of 444 px, and measuring it with at most 900 px should give 626 px.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for three actions chosen by the action code: 0 lowers the auto-scroll speed by
  * one, 1 starts a chapter refresh in the view model, and any other code opens a chapter catalog
- * dialog. The dialog is a row of four buttons over a list of chapters. The order and cached-filter
+ * dialog. The dialog shows four buttons over a list of chapters. The buttons share one row, or two
+ * rows when the window is narrow and tall enough, and the list gives up height when the window is
+ * too short for its preferred size. The order and cached-filter
  * actions share mutable Ref holders with this method: the two flags, the adapter, the list and
  * their own buttons. This lets them rebuild the list and relabel themselves after the dialog
  * exists. The adapter and list holders are filled only after the button actions are created, so
@@ -10,6 +12,7 @@
 package com.fenlator.mvc.comic.player
 
 import android.app.AlertDialog
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +25,13 @@
 import kotlinx.coroutines.launch
 import runnables.SharedRunnable
 import com.blankj.utilcode.util.ToastUtils
+
+// Below this window width four buttons in one row become too thin for their labels.
+private const val NARROW_WINDOW_WIDTH_DP = 360
+
+// A second button row is only used from this window height on, so that it does not take the room
+// the chapter list needs.
+private const val TWO_ROW_WINDOW_HEIGHT_DP = 400
 
 internal class CatalogClickListener(
     private val owner: ComicPlayerFragment,
@@ -84,6 +94,9 @@
                     )
                     val extraText = owner.getString(2131952469)
                     val extraButton = owner.createDialogButton(CatalogExtraAction(owner), extraText)
+                    // Display order of the buttons, whether they fill one row or two. These are the
+                    // same views the Ref holders point to, so relabelling still reaches them.
+                    val buttons = listOf<View>(orderButton.element, locateButton, cachedButton.element, extraButton)
 
                     // The first index list is built with both flags false, giving the unfiltered
                     // default order.
@@ -110,29 +123,22 @@
 
                     val content = LinearLayout(owner.requireContext())
                     content.orientation = LinearLayout.VERTICAL
-                    val buttonRow = LinearLayout(owner.requireContext())
-                    buttonRow.orientation = LinearLayout.HORIZONTAL
-                    buttonRow.gravity = Gravity.CENTER_VERTICAL
-                    buttonRow.setPadding(owner.dpToPx(24), owner.dpToPx(8), owner.dpToPx(24), owner.dpToPx(2))
-                    // Width 0 with weight 1 makes the four buttons share the row equally; each one
-                    // after the first gets a 12dp left gap.
-                    buttonRow.addView(orderButton.element, LinearLayout.LayoutParams(0, owner.dpToPx(42), 1f))
-                    val locateParams = LinearLayout.LayoutParams(0, owner.dpToPx(42), 1f)
-                    locateParams.leftMargin = owner.dpToPx(12)
-                    buttonRow.addView(locateButton, locateParams)
-                    val cachedParams = LinearLayout.LayoutParams(0, owner.dpToPx(42), 1f)
-                    cachedParams.leftMargin = owner.dpToPx(12)
-                    buttonRow.addView(cachedButton.element, cachedParams)
-                    val extraParams = LinearLayout.LayoutParams(0, owner.dpToPx(42), 1f)
-                    extraParams.leftMargin = owner.dpToPx(12)
-                    buttonRow.addView(extraButton, extraParams)
-                    content.addView(
-                        buttonRow,
-                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    )
-
-                    // List height: 58% of the screen, capped at 560dp
-                    val preferredHeight = (content.resources.displayMetrics.heightPixels * 0.58f).roundToInt()
+                    val metrics = content.resources.displayMetrics
+                    // One group of all four buttons gives the usual single row; groups of two give
+                    // two rows.
+                    for (rowButtons in buttons.chunked(buttonsPerRow(metrics, buttons.size))) {
+                        content.addView(
+                            createButtonRow(rowButtons),
+                            LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                            )
+                        )
+                    }
+
+                    // Preferred list height: 58% of the screen, capped at 560dp. The title and the
+                    // buttons are not part of this sum, so a short window may leave less room.
+                    val preferredHeight = (metrics.heightPixels * 0.58f).roundToInt()
                     val maxHeight = owner.dpToPx(560)
                     // For example, a screen 2400 px tall gives 1392 px; if the 560dp cap is 1680
                     // px, 1392 is kept, and on a taller screen whose 58% passes the cap, the cap
@@ -140,7 +146,10 @@
                     val listHeight = if (preferredHeight > maxHeight) maxHeight else preferredHeight
                     content.addView(
                         recyclerView.element,
-                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight)
+                        // As the only weighted child, the list gives up whatever height the dialog
+                        // lacks. Without the weight it would keep listHeight and its last rows
+                        // would be cut off at the bottom edge.
+                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight, 1f)
                     )
 
                     val builder = AlertDialog.Builder(owner.requireContext())
@@ -164,4 +173,29 @@
             }
         }
     }
+
+    // Returns 2 for a window that is narrow but tall enough for a second row, and otherwise
+    // buttonCount, which keeps all buttons in one row.
+    private fun buttonsPerRow(metrics: DisplayMetrics, buttonCount: Int): Int {
+        val narrow = metrics.widthPixels < owner.dpToPx(NARROW_WINDOW_WIDTH_DP)
+        val tallEnough = metrics.heightPixels >= owner.dpToPx(TWO_ROW_WINDOW_HEIGHT_DP)
+        return if (narrow && tallEnough) 2 else buttonCount
+    }
+
+    private fun createButtonRow(rowButtons: List<View>): LinearLayout {
+        val buttonRow = LinearLayout(owner.requireContext())
+        buttonRow.orientation = LinearLayout.HORIZONTAL
+        buttonRow.gravity = Gravity.CENTER_VERTICAL
+        buttonRow.setPadding(owner.dpToPx(24), owner.dpToPx(8), owner.dpToPx(24), owner.dpToPx(2))
+        rowButtons.forEachIndexed { index, button ->
+            // Width 0 with weight 1 makes the buttons share the row equally; each one after the
+            // first in its row gets a 12dp left gap.
+            val params = LinearLayout.LayoutParams(0, owner.dpToPx(42), 1f)
+            if (index > 0) {
+                params.leftMargin = owner.dpToPx(12)
+            }
+            buttonRow.addView(button, params)
+        }
+        return buttonRow
+    }
 }
